The two dates of a history item cross a Parcel through full Java serialization, which is heavy for two timestamps. Reading them back needs an unchecked cast, and each date repeats the same null handling in two places. Dates should travel in a compact form that both the reading and the writing side handle in one shared way. A null start or end date must still come back as null, and any date, including one before 1970, must come back with the same time. The field order of the Parcel must stay mirrored.

The Parcel constructor and writeToParcel are kept in step by hand. Between the three ints and the seven strings sit the two dates. They go out through writeSerializable and come back through readSerializable with a cast to Date. That works, but for a java.util.Date, Java serialization writes an object stream that names the class as well as its state. On reading, Android has to run an ObjectInputStream and resolve the class again. The cast is unchecked: if the stream ever held another type, the failure would show up as a ClassCastException inside the constructor, far from its cause.

All a java.util.Date holds is a millisecond time, so a long carries the same information. The only extra case is null. The constructor comment promises that null dates survive the round trip, and writeSerializable handles null today. Any replacement has to keep that promise.

I want one private static pair, writeDate and readDate. writeDate puts a presence byte and then, only when the date is non-null, its getTime value. readDate reads the byte and returns either a new Date built from the next long or null. Both dates then use the same two calls, so the null logic lives in one place instead of being implied four times.

One shortcut the code invites is to write getTime directly and use a sentinel such as -1 for null. I reject it. A Date may carry any long, including negative values for times before 1970, and -1 is itself a valid instant. A sentinel would turn a real date into null. The separate flag costs one byte and leaves every possible time intact. Another option is to leave serialization in place and only wrap the cast in a helper. That would remove the repetition but keep the heavy encoding, which is half of what I want to fix.

I keep the helpers next to the code that uses them. readDate goes just after the constructor and writeDate just after writeToParcel, so anyone reading one side of the format finds its date encoding right there. They are static and private because they touch no instance state, and nothing outside the class should depend on them. No import is needed, since Date and Parcel are already imported.

Two comments become false and have to be mended. The constructor comment says dates come back through Java serialization. It should now say that they come back as a presence flag and a millisecond time, and that null strings and null dates still survive. The comment on writeToParcel lists "three ints, two dates, seven strings, then the event list". That order stays exactly the same, and I only add how each date is encoded. The rule that both sides must match in order still holds, because writeDate and readDate are called at the same position on each side.

Here is one example. Take a dateStart with getTime of 1500000000000 and a null dateEnd. Today the Parcel gets a Java serialization stream for the first date and a null marker for the second, and reading gives back a Date and null. After the change the Parcel holds the byte 1 and the long 1500000000000 for the first date and the single byte 0 for the second. Reading gives new Date(1500000000000) and null. Both are the same values the caller had before. A date of -1 milliseconds writes the byte 1 followed by the long -1 and reads back as new Date(-1), not null, which the sentinel approach would have got wrong.

One behaviour does narrow. Serialization kept the runtime subclass, so a java.sql.Timestamp would have come back as a Timestamp with its nanoseconds. With a long it comes back as a plain Date with only milliseconds. Gson fills these fields as java.util.Date, and the service emulator calls getTime on them or passes them to changeDateDay, so probably nothing relies on a subclass. The getters and setters keep their signatures, so HistoryFragment copying dates between items and the emulator comparing getDateStart and getDateEnd are unaffected.

The byte layout of the Parcel changes, but a Parcel here only passes between components of the same app running the same class. Writer and reader are always this code. The Gson names and the server format are untouched.

A test should write an item to a Parcel, reset its data position to 0 and rebuild it through CREATOR. It should cover a normal date, a null date, a negative time and two items in a row, so that a mismatch in the flag handling shows up as shifted strings. It should then check every field, not only the dates, because any misalignment would surface in id, from or the event list after them.

@@ -65,15 +65,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or reordering a field on one side
-     * only shifts every later value. Dates come back through Java serialization, and null strings
-     * and null dates survive the round trip.
+     * only shifts every later value. Dates come back as a presence flag and a millisecond time
+     * through readDate, and null strings and null dates survive the round trip.
      */
     protected DeviceRouteItem(Parcel in) {
         type = in.readInt();
         averageSpeed = in.readInt();
         kpd = in.readInt();
-        dateStart = (Date) in.readSerializable();
-        dateEnd = (Date) in.readSerializable();
+        dateStart = readDate(in);
+        dateEnd = readDate(in);
         id = in.readString();
         from = in.readString();
         to = in.readString();
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Reads a date written by writeDate. A zero flag means no date was written and gives null;
+     * otherwise the following long is the time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Static field that Android uses to rebuild single items and arrays of items from a Parcel.
      */
     public static final Creator<DeviceRouteItem> CREATOR = new Creator<DeviceRouteItem>() {
@@ -101,15 +109,15 @@
 
     /**
      * The order must mirror the Parcel constructor: three ints, two dates, seven strings, then the
-     * event list.
+     * event list. Each date goes through writeDate as a presence flag and a millisecond time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(averageSpeed);
         dest.writeInt(kpd);
-        dest.writeSerializable(dateStart);
-        dest.writeSerializable(dateEnd);
+        writeDate(dest, dateStart);
+        writeDate(dest, dateEnd);
         dest.writeString(id);
         dest.writeString(from);
         dest.writeString(to);
@@ -121,6 +129,18 @@
     }
 
     /**
+     * Writes a nullable date as a presence flag followed, only when present, by its time in
+     * milliseconds. A separate flag is used instead of a sentinel time, so every instant,
+     * including ones before 1970, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
